TopOnADHelper accepts a new ad width and height after construction, but only part of the helper follows the change. Requests still ask for the size given at construction, and an ad that is already loaded keeps its old dimensions inside a card that has moved to the new height. Make resizing work throughout. After a size change, later requests should ask for the new size, and loaded ads should take it the next time their row is bound. Requests already started should keep the size they were made with. Helpers that are never resized must behave as they do today.

The helper has setters for both dimensions, so resizing is clearly meant to be possible, but each setter only writes its own field. `sizeMap` is filled once from the constructor values and nothing refreshes it. After a resize, `getAdViewHeight` reports the new height while `sizeMap`, which `loadAD` passes to `d`, still holds the old one.

The same gap exists for ads that are already loaded. `bindView` compares the card's height with the current `adViewHeight` and corrects it, so the card follows a change. The ad view gets its `FrameLayout.LayoutParams` only when `aTNativeAdView` is null in `onNativeAdLoaded`. Once the view exists, neither a later load nor a rebind gives it new dimensions.

Take a helper built with width 320 and height 180, followed by `setAdViewHeight(250)`. Today `sizeMap["key_height"]` stays 180, so the next request carries 180, yet a view created when that request succeeds is 250 high. An ad loaded before the call keeps a 180-high view while its card is set to 250. With the change, the map holds 250 as soon as the setter returns, the next request carries 250, and the older ad's view becomes 320 by 250 when its row is next bound. If the setters are never called, every one of these places still sees 320 and 180.

I want the setters to write into the existing `sizeMap`. Building a new map inside `loadAD` would fix the request, but `sizeMap` is a public property, and anyone reading it would still get the old numbers. Turning it into a computed property would keep the numbers right, but any extra entry that other code puts into the map would be lost on the next read. Updating the two keys in place avoids both problems, and the property keeps its name and type.

In-place updates do raise one new concern. At present every request receives the same map instance, which is harmless while the map never changes after construction. Once the setters write to it, a request that still holds that instance could see its size change midway. I can't tell from this code whether the library copies what it is given, so `loadAD` should hand over its own `HashMap` copy. The size is then fixed when the request is made, and any extra entries in `sizeMap` are still included.

For the views, one private function that applies the current width and height can serve both `bindView` and `onNativeAdLoaded`. It has to create `FrameLayout.LayoutParams` when the view has none, which is the case for a freshly constructed `ATNativeAdView`. Otherwise it adjusts the existing params, so anything else stored in them survives. It assigns them only when a dimension differs, in the same way as the card's height check, because assigning layout params requests a layout and rows are probably rebound often while scrolling. In `bindView` the natural place is right after the card's own height is corrected.

I don't plan to resize rows from inside the setters. The helper would need to keep track of every `ADItem` it has served, which is a lot of state for this purpose, and the card itself already waits for the next bind. Card and ad view will therefore change together. One thing to check on a device is the content rendered inside the view at load time: it probably keeps the layout it was rendered with, so a large height change may leave empty space or clip it. The constructor stays as it is, so the `ADManager` code that passes an id, a width and a height needs no change.

A test should build a 320 by 180 helper, set the height to 250 and expect `sizeMap` to hold 320 and 250. It should also bind an item whose view is 320 by 180 and expect 320 by 250 afterwards, and bind it again at the same size to confirm that the params are not reassigned. For requests, it should check that the map given to an earlier request still holds 180 after the setter runs.

@@ -33,11 +33,33 @@
     override fun getLayoutRes(): Int = layoutRes
     override fun getAdViewHeight(): Int = adViewHeight
     override fun getAdViewWidth(): Int = adViewWidth
-    override fun setAdViewHeight(adViewHeight: Int) { this.adViewHeight = adViewHeight }
-    override fun setAdViewWidth(adViewWidth: Int) { this.adViewWidth = adViewWidth }
+    override fun setAdViewHeight(adViewHeight: Int) {
+        this.adViewHeight = adViewHeight
+        sizeMap["key_height"] = adViewHeight
+    }
+    override fun setAdViewWidth(adViewWidth: Int) {
+        this.adViewWidth = adViewWidth
+        sizeMap["key_width"] = adViewWidth
+    }
+    // Starts with the constructor size and is kept up to date by the two setters above.
     val sizeMap = HashMap<String, Any>().apply {
         this["key_width"] = adViewWidth
         this["key_height"] = adViewHeight
+    }
+
+    /**
+     * Gives the ad view the current width and height. Nothing is assigned when the size already
+     * matches, so rebinding a row at an unchanged size requests no extra layout.
+     */
+    private fun applyAdViewSize(adView: View) {
+        val params = adView.layoutParams
+        if (params == null) {
+            adView.layoutParams = FrameLayout.LayoutParams(adViewWidth, adViewHeight)
+        } else if (params.width != adViewWidth || params.height != adViewHeight) {
+            params.width = adViewWidth
+            params.height = adViewHeight
+            adView.layoutParams = params
+        }
     }
 
     /**
@@ -69,6 +91,8 @@
                 params.height = adViewHeight
                 layoutParams = params
             }
+            // An ad loaded before a size change still has the old size, so it follows the card here
+            adItem.aTNativeAdView?.let { applyAdViewSize(it) }
             // Detach the ad view from its previous parent before adding it here
             val anyViewParent = adItem.aTNativeAdView?.parent
             if (anyViewParent != null) {
@@ -127,12 +151,12 @@
                     adItem.destroy()
                     return
                 }
-                // The view is created once per item and reused on later loads, sized from the
-                // current width and height fields.
+                // The view is created once per item and reused on later loads. Every load gives it
+                // the current width and height.
                 if (adItem.aTNativeAdView == null) {
                     adItem.aTNativeAdView = ATNativeAdView(containerView.context)
-                    adItem.aTNativeAdView!!.layoutParams = FrameLayout.LayoutParams(adViewWidth, adViewHeight)
-                }
+                }
+                adItem.aTNativeAdView?.let { applyAdViewSize(it) }
                 adItem.aTNative?.run {
                     a()?.run {
                         // The action view is looked up in containerView, not in the row holder,
@@ -149,8 +173,9 @@
                 onADLoadListener.notify(adItem)
             }
         })
-        // sizeMap is passed before c() is called.
-        adItem.aTNative?.d(sizeMap)
+        // The size is passed before c() is called. It is a copy of sizeMap, so a later size change
+        // does not reach into this request.
+        adItem.aTNative?.d(HashMap<String, Any>(sizeMap))
         adItem.aTNative?.run {
             c()
         }
